The order list loses track of its pages. It counts a page as loaded as soon as it is requested, so a response that cannot be read leaves the spinner running and its orders are skipped by the next load-more. If a refresh and a load-more overlap, one page's rows can replace or repeat another's. Pulling for more before the first page arrives wrongly marks the list as ended.

The list should show each order once, always stop its spinner when a response to the latest request comes in, ignore responses that a newer request has overtaken, and ask again for any page that did not arrive.

The root of the trouble is that currentPage does two jobs. It is the number sent to the server, and it is also what the response handling consults to decide whether to clear the list or append to it. onLoadMore increments it before anything is sent, and onRefresh sets it back to 1 the same way. By the time a response comes in, the field describes the latest gesture and not the request that this response answers.

The failure case shows it most simply. Say the server reports 3 pages and page 1 is on screen. A load-more makes currentPage 2 and sends the request. If the body cannot be parsed, the exception is caught and printed, but currentPage stays 2. The next load-more makes it 3, page 3 is appended after page 1, and the orders of page 2 never appear until a refresh.

The same failure also strands the spinner. The calls that switch off loading-more and refreshing sit inside the try block, after the parse. Anything thrown before them skips them, so the swipe layout keeps spinning although the response has already been received. The two calls depend on nothing in the body, so I want them to run first, before any parsing is attempted.

Overlap is the subtler problem. Take page 1 on screen, a load-more for page 2 in flight, and then a refresh, which sets currentPage to 1 and sends its own request. If page 1 answers first and page 2 second, both responses see currentPage equal to 1, so both clear the list. The user ends up with only the rows of page 2 under a counter that says 1, and the next load-more fetches page 2 once more. In the opposite overlap, a load-more pulled during a refresh raises the counter to 2, and the page 1 rows are appended to the old ones.

So I need each response to know which page it answers. The message carries only the shared what code and a body, and from the body the present code reads only the items and the page count. I could try to read a page number out of the body, but I have no evidence that the server echoes one. Since the request call already takes a Handler, the cleanest carrier is the handler itself: a small PageHandler created per request, holding its page as a final field.

That also gives a natural test for staleness. The fragment keeps the handler of the newest request in a field, and a PageHandler that is no longer that one returns without touching anything. I prefer this to blocking new requests while one is outstanding. If NetHelper sends no message on some network failures, which still has to be checked, a busy flag would lock the list, whereas replacing the newest request always lets the user try again.

I deliberately do not clear the field once a response is handled. If the network layer ever delivers a cached body and then a fresh one for the same request, both should be accepted, as they are today. Accepting the second is harmless, because page 1 replaces the list and a later page is merged by order id.

currentPage then gets a single meaning: the last page actually merged, with 0 standing for none since the latest reload. It moves forward only in showOrderPage, after the rows are in. onLoadMore asks for currentPage + 1 and does not change the field itself. Replaying the failure example, page 1 is merged, the request for page 2 fails, currentPage is still 1, and the next pull asks for page 2 again.

Setting the counter to 0 on refresh has a useful consequence. If the user pulls for more while the reload is pending, or after it failed, the next page works out as 1, so the reload is repeated instead of being abandoned in favour of page 2 of a list about to be replaced. The price is possibly one extra request. The page count may be out of date or still 0 at that moment, so page 1 has to be allowed regardless of totalPager.

This also repairs the early pull. Today, with no response yet, totalPager is 0; the increment gives 2, the check fails, currentPage is set to 0, and the footer is marked as ended. The first response then sees a counter of 0 and appends where it should replace. Under the new rule the same gesture requests page 1. A list that is really empty still ends properly: after its page 1 is merged the counter is 1, the next page is 2, and 2 is not within a page count of 0.

Overtaken responses are not the only source of repeated rows. Paging is by number, so an order placed between two loads probably pushes the last row of page 1 onto page 2. Merging by order id handles this: a known order is overwritten in place by its newer copy, an unknown one goes to the end. Rows without an id are always appended, since treating two missing ids as equal would hide an order. A linear search is fine for a list that a user scrolls by hand. The reverse shift, where an order slips to an earlier page, still needs a refresh.

The view's lifetime needs attention too. Moving the spinner calls out of the try block means that a response arriving after the view is gone could hit views that the binding has probably cleared, and nothing would catch the exception. Dropping the newest handler in onDestroyView closes that: no PageHandler is equal to null, so every late response returns early. The existing handler field then deals only with payment messages, and the comments describing it need to say so.

The outside surface stays the same. The activity builds this fragment with the no-argument constructor, which I leave alone, and the bound view fields keep their names for the generated binding. The request keeps its address, parameter names and what code, and currentPage is still a 1-based number on the wire. I add no new message on failure, because the network layer may already show one; stopping the spinner and leaving the footer open is enough to invite another pull.

Tests should feed messages to the handlers directly. They should pin that an unreadable page 2 stops both spinners and is requested again, that a page 2 response arriving after a refresh leaves the list untouched, and that a pull before the first response asks for page 1. They should also check that a page repeating one known id grows the list by one row fewer than it carries, with the newer copy in the old position, and that a response after onDestroyView does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the user's CEO orders as a paged, pull-to-refresh list filtered by the
  * Order_Status passed in the bundle, and handles each row's actions: pay, cancel, refund details,
- * call, invitation and comment. getMyOrderList sends a GET whose response comes back as a Message
- * to handler. The handler parses the page, merges it into mShopOrderItems and updates the footer
- * and loading state. onRefresh and onLoadMore only adjust currentPage before requesting. Payment
+ * call, invitation and comment. getMyOrderList sends a GET for one page, and the response comes
+ * back as a Message to the PageHandler made for that request. A PageHandler that a newer request
+ * has replaced ignores its response; the newest one stops the spinners, and showOrderPage merges
+ * the page into mShopOrderItems and updates the footer. currentPage moves forward only when a
+ * page has been merged, so a page that failed is requested again by the next load-more. Payment
  * starts in postPay, which stores orderItem; onMoonEvent turns EventBus PayEvtBean events into
  * handler messages that launch a pay activity or refresh after a result, and only tabs 0 and 1
  * subscribe to them.
@@ -78,26 +80,32 @@
     @BindView(R.id.swipe_target)
     RecyclerView mSwipeTarget;
     /**
-     * The swipe container this fragment listens to for refresh and load-more; its end state and
-     * spinners are reset by the handler and onLoadMore.
+     * The swipe container this fragment listens to for refresh and load-more; its spinners are
+     * reset by PageHandler and onLoadMore.
      */
     @BindView(R.id.edit_name)
     SwipeToLoadLayout mSwipeToLoadLayout;
     private CommonAdapter<ShopOrderItem> mCommonAdapter;
     private EmptyWrapper mEmptyWrapper;
     /**
-     * Page count from the last list response; onLoadMore compares currentPage against it, and it
-     * is 0 until the first response arrives.
+     * Page count from the last merged list response; onLoadMore compares the next page against
+     * it, and it is 0 until the first page arrives.
      */
     private int totalPager;
     /**
-     * 1-based page sent as currentPage; while it is 1 the next response replaces the list instead
-     * of appending to it.
-     */
-    private int currentPage = 1;
-    /**
-     * Backing list handed to mCommonAdapter; the handler clears and appends to it in place, then
-     * notifies the wrapper.
+     * 1-based number of the last page merged into the list, or 0 while no page has arrived since
+     * the latest reload was started. Requests never change it in advance; the next page to ask
+     * for is always currentPage + 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Handler of the newest list request. Responses that reach any other PageHandler are
+     * outdated and ignored; it is null when there is no view to show a response in.
+     */
+    private PageHandler pageHandler;
+    /**
+     * Backing list handed to mCommonAdapter; showOrderPage clears it and merges pages into it in
+     * place, then notifies the wrapper.
      */
     private List<ShopOrderItem> mShopOrderItems = new ArrayList<>();
     /**
@@ -138,13 +146,17 @@
         initEmptyView();
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
-        currentPage = 1;
-        getMyOrderList();
+        // Nothing has been merged for this view yet, so the list starts from page 1.
+        currentPage = 0;
+        getMyOrderList(1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list response that arrives from now on has no views to update, so it is made
+        // outdated here.
+        pageHandler = null;
         // Unregistered together with the view, since forwarded events reach handler code that
         // touches the list, footer and swipe layout.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -273,8 +285,8 @@
 
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that constructs
-     * the fragment; it receives list responses from NetHelper and payment messages from
-     * onMoonEvent.
+     * the fragment; it receives the payment messages sent by onMoonEvent. List responses go to
+     * PageHandler instead.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -284,39 +296,6 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                case ZLConstants.GETPAGE_MY_CEO_ORDER:
-                    try {
-                        // msg.obj must be the raw JSON string; any cast or parse exception is
-                        // caught and printed, and the list stays unchanged.
-                        String obj = (String) msg.obj;
-                        ShopOrderList shopOrderList = JSONObject.parseObject(obj, ShopOrderList.class);
-                        List<ShopOrderItem> items = shopOrderList.getItems();
-                        totalPager = shopOrderList.getPageCount();
-                        // Page 1 replaces the rows, as on refresh; later pages append.
-                        if (currentPage == 1) {
-                            mShopOrderItems.clear();
-                        }
-                        if (items != null && items.size() > 0) {
-                            mShopOrderItems.addAll(items);
-                        } else {
-                            // An empty or missing item list marks the footer as ended.
-                            mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-                        }
-
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        // Example: with pageCount 3, the response for page 3 also ends the footer;
-                        // a pageCount of 0 never equals currentPage, which is at least 1 here.
-                        if (currentPage == totalPager) {
-                            mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-                        }
-                        // Notifying the wrapper rather than mCommonAdapter lets EmptyWrapper
-                        // switch between the empty view and the rows.
-                        mEmptyWrapper.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 // Each pay-method case starts its pay activity with the same extras: module
                 // pay_ceo_lunch, orderItem's order number, and 986364 under the PayEvtBean simple
                 // name, the value onMoonEvent and the 8080 case compare event codes against.
@@ -381,6 +360,45 @@
     };
 
     /**
+     * Receives the response of one list request and remembers which page that request asked for.
+     * Only the instance held in pageHandler may touch the list, so a slow response can neither
+     * replace nor repeat the rows of a newer request.
+     */
+    @SuppressLint("HandlerLeak")
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // The spinners are left alone for an outdated response, because the newer request
+            // that replaced it is still running and stops them itself.
+            if (msg.what != ZLConstants.GETPAGE_MY_CEO_ORDER || pageHandler != this) {
+                return;
+            }
+            // Stopped before parsing, so an unreadable body cannot leave them running.
+            mSwipeToLoadLayout.setLoadingMore(false);
+            mSwipeToLoadLayout.setRefreshing(false);
+            try {
+                // msg.obj must be the raw JSON string; any cast or parse exception is caught and
+                // printed, and the list and currentPage stay unchanged.
+                String obj = (String) msg.obj;
+                ShopOrderList shopOrderList = JSONObject.parseObject(obj, ShopOrderList.class);
+                // An empty body parses to null and counts as a page that did not arrive.
+                if (shopOrderList != null) {
+                    showOrderPage(page, shopOrderList);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread. hander 8080 takes precedence over payType, and the pay-type
      * branches also require code 986364; if no branch matches, message.what stays 0.
      */
@@ -567,41 +585,112 @@
     @Override
     public void onRefresh() {
         // Clears the ended footer so load-more works again; the old rows are dropped only when the
-        // page-1 response arrives.
-        currentPage = 1;
+        // page-1 response arrives. Until then currentPage is 0, so a load-more repeats the reload
+        // instead of adding a later page to the old rows.
+        currentPage = 0;
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-        getMyOrderList();
+        getMyOrderList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: totalPager 3 and currentPage 3: it becomes 4, fails the check, is set back to
-        // 3, and the footer ends with no request sent.
-        currentPage++;
-        if (currentPage <= totalPager) {
-            getMyOrderList();
+        // Example: totalPager 3 and currentPage 3: the next page is 4, which fails the check, and
+        // the footer ends with no request sent. Page 1 is always allowed, because totalPager is
+        // unknown or outdated until it arrives.
+        int nextPage = currentPage + 1;
+        if (nextPage == 1 || nextPage <= totalPager) {
+            getMyOrderList(nextPage);
         } else {
-            currentPage = totalPager;
             mSwipeToLoadLayout.setLoadingMore(false);
             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
         }
     }
 
     /**
+     * Merges one parsed page into the list and only then moves currentPage, so the next load-more
+     * asks for the page after the last one that really arrived.
+     *
+     * @param page
+     * @param shopOrderList
+     */
+    private void showOrderPage(int page, ShopOrderList shopOrderList) {
+        List<ShopOrderItem> items = shopOrderList.getItems();
+        totalPager = shopOrderList.getPageCount();
+        // Page 1 replaces the rows, as on refresh; later pages are merged into them.
+        if (page == 1) {
+            mShopOrderItems.clear();
+        }
+        if (items != null && items.size() > 0) {
+            mergeOrderItems(items);
+        } else {
+            // An empty or missing item list marks the footer as ended.
+            mSwipeLoadMoreFooter.setLoadMoreEnd(true);
+        }
+        currentPage = page;
+        // Example: with pageCount 3, the response for page 3 also ends the footer; a pageCount of
+        // 0 never equals currentPage, which is at least 1 here.
+        if (currentPage == totalPager) {
+            mSwipeLoadMoreFooter.setLoadMoreEnd(true);
+        }
+        // Notifying the wrapper rather than mCommonAdapter lets EmptyWrapper switch between the
+        // empty view and the rows.
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a page. An order that is already listed, for example because a new order
+     * pushed it onto the next page, is updated in its place instead of being shown twice.
+     *
+     * @param items
+     */
+    private void mergeOrderItems(List<ShopOrderItem> items) {
+        for (ShopOrderItem item : items) {
+            int index = indexOfOrder(item.getOrderID());
+            if (index >= 0) {
+                mShopOrderItems.set(index, item);
+            } else {
+                mShopOrderItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Position of the order in mShopOrderItems, or -1. An order without an id never matches, so
+     * such rows are always kept.
+     *
+     * @param orderID
+     */
+    private int indexOfOrder(String orderID) {
+        if (orderID == null || orderID.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mShopOrderItems.size(); i++) {
+            if (orderID.equals(mShopOrderItems.get(i).getOrderID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取用户订单列表
-     */
-
-    private void getMyOrderList() {
-        // Sends park id, tab status, currentPage and the fixed page size; the reply reaches
-        // handler as GETPAGE_MY_CEO_ORDER with the body in msg.obj.
+     *
+     * @param page
+     */
+
+    private void getMyOrderList(int page) {
+        // Sends park id, tab status, the wanted page and the fixed page size; the reply reaches
+        // the new PageHandler as GETPAGE_MY_CEO_ORDER with the body in msg.obj. Storing that
+        // handler makes every earlier request outdated.
         final String url = SolneVexConfig.getApiUrl("/api/ShoppingCEO/GetShoppingCEOOrderlist");
         HttpParams params = new HttpParams();
         String parkId = SharedUtils.getParkId(mContext);
         params.put("parkId", parkId);
         params.put("orderStatus", Order_Status);
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         params.put("pageSize", ZLConstants.PAGESIZE);
-        NetHelper.reqGet(mContext, url, params, handler, ZLConstants.GETPAGE_MY_CEO_ORDER);
+        pageHandler = new PageHandler(page);
+        NetHelper.reqGet(mContext, url, params, pageHandler, ZLConstants.GETPAGE_MY_CEO_ORDER);
 
 
     }
